The case car detail screen asks for four records of one visit (weigh data, road administration result, transport administration results, entry audit), and each arrives on its own LiveData whenever its request settles. Nothing tells the screen whether any of those requests is still running or when all of them have finished, successful or not, so it cannot show a progress indicator or know when the page is complete. The ViewModel should expose one observable "still loading" state covering every visit request it has started. The four existing calls must keep their signatures and results.

Today every public method here follows the same shape. It creates a fresh `MutableLiveData`, builds a GET with `OkGo.get(url).tag(this)`, attaches `carNo` and `parkingTimes`, executes it with an anonymous `JsonCallback`, and returns the holder. `onSuccess` puts the parsed body into the holder. `onError` calls `super.onError` and puts in an `RspModel` carrying `RspModel.ERROR_NOT_EXIST`. The header comment says plainly that no state is kept between calls, and that is true. Each request lives only in its own callback and its own holder.

The detail fragment calls all four methods with the same plate and entry time and observes four separate holders. That is the source of the gap. Before a response comes back, a holder simply has no value. An empty holder looks the same whether the request is still in flight or was never started. The fragment could count the values it receives itself, but that would repeat the same bookkeeping in every screen that uses this ViewModel, and the weight detail fragment also holds one. The ViewModel is the one place that knows when a request starts and when its callback has finished, so the loading state belongs here.

I plan to keep a small counter of requests started but not yet finished, plus a `MutableLiveData<Boolean>` that is exposed read-only as `LiveData<Boolean>` through a public `getLoading()`. That name is the one thing callers have to know. The counter is what breaks the "no state is kept" sentence, so the header comment has to be reworded. It should say that the only shared state is this count, and that the four requests are still independent and can be made in any order.

The counter has to rise at one place that every request passes through. Right now the four methods each repeat the `OkGo.get(...).tag(this)` plus the two `params` calls. Putting the increment into each method separately is exactly how a fifth endpoint added later would forget it. So I am pulling the request construction into a private helper, `newVisitRequest(url, carNo, parkingTimes)`. It returns the same raw `GetRequest` the methods build today, already tagged and carrying both parameters, and it counts the request as pending. Each URL stays a literal at its call site, unchanged. The helper takes the full URL rather than a path, so the endpoints are exactly what they were. The request the server receives is the same: same tag, same two parameters, same order.

I considered going further and making the whole method generic, so a single helper would also create the LiveData and the callback. The code itself argues against that. `JsonCallback` is always subclassed anonymously with a fully spelled-out type such as `JsonCallback<RspModel<List<YunZhengFineBean>>>`, and it probably reads that type argument from the anonymous subclass to parse the body. Inside a generic helper the element type would be erased to a type variable, and parsing would most likely break. So the four anonymous callbacks stay where they are, each with its concrete type. Only the request setup and the completion hook are shared.

The counter has to fall when a request is done in every outcome. Decrementing in both `onSuccess` and `onError` would work, but OkGo's callbacks also have `onFinish()`, which runs after whichever of the two fired. Overriding `onFinish` in each callback, calling `super.onFinish()` first in the same way `onError` already calls `super.onError`, and then calling a private `finishVisitRequest()` gives one decrement per request no matter how it ended. This assumes `JsonCallback` extends OkGo's abstract callback, which has an empty `onFinish`, as it probably does given that `super.onError` compiles. That is worth checking, but the override is safe either way as long as the method exists on the base.

Threading matters because the methods use `setValue`, not `postValue`. OkGo delivers `onSuccess`, `onError` and `onFinish` on the main thread, which the existing `liveData.setValue(response.body())` already relies on. The public methods are called from the fragment, so they also run on the main thread. That means the helper can use `setValue` on the loading holder, and the plain `int` counter is only ever touched from one thread, so it needs no atomic type. I will say in the helper's comment that it must be called on the main thread.

To avoid noise for observers, the loading holder is set to `true` only when the count goes from zero to one, and set to `false` only when it drops back to zero. Four back-to-back calls therefore produce one `true`, not four. The decrement is guarded against going below zero. That should never happen with one `onFinish` per started request, but a stray extra finish must not leave the count negative and the flag stuck.

Example one, the fragment's normal path. It calls `getDetail`, `getCarFine`, `getYunZhengFine` and `getAudit` for the same visit. With the present lines, four holders start empty and nothing else is observable until each fills. With the new lines, the first call takes the count to 1 and the loading holder becomes `true`. The next three take it to 4 with no further emission. Suppose the weigh, road and audit requests succeed and the transport request fails. Each holder gets exactly the value it gets today, including `ERROR_NOT_EXIST` for the failed one. Meanwhile the count goes 3, 2, 1, 0, and only at 0 does the loading holder become `false`.

Example two, a single later refresh. After everything has settled, the fragment calls `getDetail` again for the same plate and entry time. The count goes 0 to 1, loading emits `true`, the new holder receives its body, `onFinish` brings the count to 0, and loading emits `false`. Under the present lines the only signal is the new holder eventually getting a value.

There is one edge case around clearing. `onCleared` cancels everything under this ViewModel's tag. Whether OkGo still calls `onFinish` for a cancelled request probably depends on when the cancel lands. It does not matter here, because after `onCleared` nobody observes the loading holder. Before the first request the loading holder has no value at all. I am not seeding it with `false`, because the no-argument constructor is what the file already uses. An observer only hears something once a request starts, and should treat "no value" the same as not loading.

Nothing callers rely on changes. The four method names, parameters and return types stay the same. Each still returns a new holder per call that gets exactly one value. Error handling in `onError` is untouched, including its comment. The `onCleared` comment is still accurate. The only visible addition is `getLoading()`, together with the corrected header comment and the reworded comment in `getDetail` that now credits the helper with attaching the parameters. The new `LiveData` import is needed for the read-only getter.

A test should pin down a few things. Loading goes `true` once when several requests start together, and stays `true` while any request is pending. It turns `false` only after the last `onFinish`, whether the requests ended in success or in error. Each result holder still receives the body or `ERROR_NOT_EXIST` exactly as before. Finally, a new request after everything has settled flips loading back to `true` and then `false` again.

@@ -3,12 +3,15 @@
  * the weigh data, a road administration penalty result, a list of transport administration penalty
  * results, and the case entry audit. Every method builds a tagged GET with carNo and parkingTimes,
  * executes it, and returns a new LiveData. That LiveData gets one value when the request
- * completes, either the parsed body or an RspModel carrying ERROR_NOT_EXIST. No state is kept
- * between calls, so the four requests are independent and can be made in any order. Clearing the
- * ViewModel cancels those still pending.
+ * completes, either the parsed body or an RspModel carrying ERROR_NOT_EXIST. The only state kept
+ * between calls is a count of requests still running, exposed through getLoading(): it turns true
+ * when a request starts while none is running, and false once every started request has finished,
+ * whether it succeeded or failed. The requests themselves stay independent and can be made in any
+ * order. Clearing the ViewModel cancels those still pending.
  */
 package com.evnovo.highwayplatform.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -26,6 +29,50 @@
 
 public class CaseCarViewModel extends ViewModel {
 
+    /**
+     * 已发出但尚未结束的请求数，只在主线程读写
+     */
+    private int mPendingCount = 0;
+
+    private final MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+
+    /**
+     * 是否还有请求在进行中。首个请求开始前没有值；任意请求进行中为 true，全部结束（成功或失败）后为 false。
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * 构建带本 ViewModel 标签、车牌与进场时间的 GET 请求，并计入进行中的请求数。必须在主线程调用。
+     *
+     * @param url          接口地址
+     * @param carNo        车牌
+     * @param parkingTimes 进场时间
+     */
+    private GetRequest newVisitRequest(String url, String carNo, long parkingTimes) {
+        GetRequest getRequest = OkGo.get(url).tag(this);
+        getRequest.params("carNo", carNo)
+                .params("parkingTimes", parkingTimes);
+        mPendingCount++;
+        if (mPendingCount == 1) {
+            mLoading.setValue(true);
+        }
+        return getRequest;
+    }
+
+    /**
+     * 某个请求结束（无论成功或失败）时调用，全部结束后将加载状态置为 false。
+     */
+    private void finishVisitRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0) {
+            mLoading.setValue(false);
+        }
+    }
+
 
     /**
      * 进场进站称重数据
@@ -37,12 +84,10 @@
         // A fresh holder is made per call, so observe the returned instance, because repeated
         // calls never share one.
         MutableLiveData<RspModel<CarWeightBean>> liveData = new MutableLiveData<>();
-        GetRequest getRequest = OkGo.get("http://203.0.113.10:10090/zc-biz/basParkWeightRecord/detail")
-                .tag(this);
-        // parkingTimes is a long and is sent as its decimal text. Passing the same pair to all
-        // four methods ties their results to one visit.
-        getRequest.params("carNo", carNo)
-                .params("parkingTimes", parkingTimes);
+        // newVisitRequest attaches carNo and parkingTimes; parkingTimes is a long and is sent as
+        // its decimal text. Passing the same pair to all four methods ties their results to one visit.
+        GetRequest getRequest = newVisitRequest(
+                "http://203.0.113.10:10090/zc-biz/basParkWeightRecord/detail", carNo, parkingTimes);
         getRequest.execute(new JsonCallback<RspModel<CarWeightBean>>() {
             @Override
             public void onSuccess(Response<RspModel<CarWeightBean>> response) {
@@ -56,6 +101,13 @@
                 // is not left empty-handed. The failure is not logged.
                 liveData.setValue(new RspModel<CarWeightBean>(RspModel.ERROR_NOT_EXIST));
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, so every started request is counted off once.
+                finishVisitRequest();
+            }
         });
         return liveData;
     }
@@ -69,9 +121,8 @@
     public MutableLiveData<RspModel<CarFineBean>> getCarFine(String carNo, long parkingTimes) {
         MutableLiveData<RspModel<CarFineBean>> liveData = new MutableLiveData<>();
         // Only the endpoint and the result type differ from getDetail.
-        GetRequest getRequest = OkGo.get("http://203.0.113.10:10090/zc-biz/basParkLuzhengResult/detail").tag(this);
-        getRequest.params("carNo", carNo)
-                .params("parkingTimes", parkingTimes);
+        GetRequest getRequest = newVisitRequest(
+                "http://203.0.113.10:10090/zc-biz/basParkLuzhengResult/detail", carNo, parkingTimes);
         getRequest.execute(new JsonCallback<RspModel<CarFineBean>>() {
             @Override
             public void onSuccess(Response<RspModel<CarFineBean>> response) {
@@ -82,6 +133,12 @@
             public void onError(Response<RspModel<CarFineBean>> response) {
                 super.onError(response);
                 liveData.setValue(new RspModel<CarFineBean>(RspModel.ERROR_NOT_EXIST));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishVisitRequest();
             }
         });
         return liveData;
@@ -97,10 +154,8 @@
         MutableLiveData<RspModel<List<YunZhengFineBean>>> liveData = new MutableLiveData<>();
         // This endpoint's result is parsed as a list, so one visit can carry several transport
         // penalty entries.
-        GetRequest getRequest = OkGo.get("http://203.0.113.10:10090/zc-biz/basParkYunguanContent/detailList")
-                .tag(this);
-        getRequest.params("carNo", carNo)
-                .params("parkingTimes", parkingTimes);
+        GetRequest getRequest = newVisitRequest(
+                "http://203.0.113.10:10090/zc-biz/basParkYunguanContent/detailList", carNo, parkingTimes);
         getRequest.execute(new JsonCallback<RspModel<List<YunZhengFineBean>>>() {
             @Override
             public void onSuccess(Response<RspModel<List<YunZhengFineBean>>> response) {
@@ -111,6 +166,12 @@
             public void onError(Response<RspModel<List<YunZhengFineBean>>> response) {
                 super.onError(response);
                 liveData.setValue(new RspModel<List<YunZhengFineBean>>(RspModel.ERROR_NOT_EXIST));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishVisitRequest();
             }
         });
         return liveData;
@@ -124,10 +185,8 @@
      */
     public MutableLiveData<RspModel<CarAuditBean>> getAudit(String carNo, long parkingTimes) {
         MutableLiveData<RspModel<CarAuditBean>> liveData = new MutableLiveData<>();
-        GetRequest getRequest = OkGo.get("http://203.0.113.10:10090/zc-biz/basParkBreakRulesMain/detail")
-                .tag(this);
-        getRequest.params("carNo", carNo)
-                .params("parkingTimes", parkingTimes);
+        GetRequest getRequest = newVisitRequest(
+                "http://203.0.113.10:10090/zc-biz/basParkBreakRulesMain/detail", carNo, parkingTimes);
         getRequest.execute(new JsonCallback<RspModel<CarAuditBean>>() {
             @Override
             public void onSuccess(Response<RspModel<CarAuditBean>> response) {
@@ -138,6 +197,12 @@
             public void onError(Response<RspModel<CarAuditBean>> response) {
                 super.onError(response);
                 liveData.setValue(new RspModel<CarAuditBean>(RspModel.ERROR_NOT_EXIST));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishVisitRequest();
             }
         });
         return liveData;
